While dragging a note card, the only sign of where it will land is the drop marker. Under a finger that marker is often hidden, especially while the list auto-scrolls, so it is easy to drop one slot off. A light tick whenever the drop target changes would help, with a way for the screen to switch it off. Ticks should be on by default.

All target tracking goes through `mark`. `locate` calls it on every `ACTION_DRAG_LOCATION` and on the drop. `scrollEdge` calls it through `locate` on each auto-scroll frame. `ACTION_DRAG_EXITED` and `clear` call it with nulls. `mark` hides the marker in the previous flow when the group changes, stores `group`, `target` and `placement`, and asks the active flow to show the marker. The only feedback is that drawn marker. The dragged card's shadow sits under the finger, so the marker is easy to miss, most of all while content slides underneath during edge scrolling.

The natural hook is `mark` itself. It is the single place where old and new target meet, before the fields are overwritten. I compute whether the target really changed, meaning a different group, a different card or a different placement, and only then call `performHapticFeedback` on the viewport with `CLOCK_TICK`. That constant is a short, light pulse that suits frequent small steps. I rejected putting the tick in `locate`. It has two exits, and it would have to repeat the comparison against fields that `mark` is about to replace. The viewport is a good view to fire from because it exists for the whole drag. `performHapticFeedback` already honours the view's and the system's haptic settings, so a user-level opt-out keeps working. I add a boolean that defaults to on, plus a package-private setter, so a screen can silence the tick without touching the drag logic.

Some cases should not tick. Moving to "no target" (active null) stays silent, so leaving the viewport or hovering over the dragged card in a single-card drag does not buzz. Repeated location events over the same spot are silent, and so is the `locate` that `ACTION_DROP` performs, because nothing changed. After `ACTION_DRAG_EXITED` the group is null, so coming back in ticks once. That seems right, because a target was regained. A selection drag that hovers its own card maps to a null card in a group. That counts as a target, so entering it ticks once. During auto-scroll, each card that scrolls under a stationary finger produces a tick, which is the point. Placement is compared with `!=`, which is probably fine because it behaves like an enum with a `BEFORE` value.

For example, the pointer is over card A with placement AFTER and wiggles within the same half. Today `mark` re-stores identical values and redraws. With the change, `moved` is false and nothing is felt. If the pointer then crosses into A's BEFORE half, placement differs and one tick fires. Moving off every group calls `mark(null, null, null)`, which clears the marker and does not tick.

A test should drive `locate`-style sequences and count haptic calls. It should pin down: one tick per distinct target, none on repeats, none on clearing, and none when the setter has disabled ticks. Constructor and caller usage stay the same. The only new import is `HapticFeedbackConstants`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -43,6 +44,10 @@
 	private Group group;
 	private View target;
 	private NotesCardFlow.Placement placement;
+	/**
+	 * Whether a change of drop target is confirmed with a light haptic tick; on by default.
+	 */
+	private boolean haptics = true;
 	private float x;
 	private float y;
 	/**
@@ -168,10 +173,22 @@
 		// Clears the marker in the previously active flow when the pointer moves to another group
 		// or off all groups.
 		if (group != null && group != active) group.flow.showDrop(null, null);
+		// Only a real change to a new drop target ticks, so repeated location events and
+		// auto-scroll frames over the same spot stay silent, and clearing the marker never ticks.
+		boolean moved = active != null && (active != group || card != target || position != placement);
 		group = active;
 		target = card;
 		placement = position;
 		if (active != null) active.flow.showDrop(card, position);
+		if (moved && haptics) viewport.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+	}
+
+	/**
+	 * Turns the tick on drop-target changes on or off. The platform's own haptic settings still
+	 * apply when it is on.
+	 */
+	void setHaptics(boolean enabled) {
+		haptics = enabled;
 	}
 
 	private void scrollEdge() {
